The historical places list can only show every entry at once, so finding one place in a long list means scrolling through all of them. Users should be able to narrow the list by typing part of a title, matched case-insensitively. A tap on a narrowed row must still report the entry's position in the full list, because the screen that handles taps looks entries up by that position.

The adapter keeps the list it receives in its constructor as `arrHistoricalPlaces` and uses it directly for the count, the items and every row. Each row's fab and body listeners call `clickedItem.ClickedItem(position, 0)` or `(position, 1)` with the raw row position. Nothing can show fewer entries than the adapter was given. The screen that creates the adapter passes its own `arrHistoricalPlaces` and registers itself through `setClickedItem(this)`. It probably reads the tapped entry from its own list by the reported position, so whatever narrows the rows must not change what that position means.

I keep two lists. `arrAllPlaces` always holds the list from the constructor. `arrHistoricalPlaces` becomes the list of visible rows, and it starts out as that same list. Because of this, `getCount`, `getItem` and the body of `getView` can stay as they are. They read `arrHistoricalPlaces` and automatically follow whatever is visible. A new public method takes a query string, rebuilds the visible list and calls `notifyDataSetChanged`. A null or blank query restores the full list. For other queries, the method keeps entries whose title contains the trimmed query, with both sides lower-cased. Entries with a null title never match.

To keep tap positions meaningful, the filter also records, for each visible row, the entry's index in the full list. I rejected looking the index up with `indexOf` at tap time. That depends on how `HistoricalPlace` defines equality and can land on the wrong entry when two entries compare equal. Recording the index while filtering is exact. When no filter is active, the index list is null and the row position is used unchanged. In `getView`, a final `sourcePosition` is computed once and both listeners report it instead of `position`. The comment about recycled rows still holds, because the listeners are still replaced on every bind. The class header comment says taps carry "the row position", so it has to be reworded.

An example uses the titles "Kale", "Cami" and "Kale Kapısı". Today a tap on the second row reports 1. After filtering with "kale", the rows are "Kale" and "Kale Kapısı", and a tap on the second row reports 2, which is that entry's index in the caller's list. Clearing the filter with "" shows all three rows again, and the second row reports 1 as before. Lower-casing uses the default locale, which fits titles in the device's language.

One edge case: if the caller later changes its list and calls `notifyDataSetChanged` while a filter is active, the visible rows go stale until the filter is applied again. I leave that as it is, because the caller does not refresh through the adapter. A test should check four things: the visible count after a filter, case-insensitive matching, that both fab and body taps on filtered rows report indexes from the full list, and that a blank query restores both the count and the unfiltered positions.

@@ -2,7 +2,8 @@
  * Lists HistoricalPlace entries in a ListView with a title and a remote image. UrlImageViewHelper
  * loads the image from a fixed base path plus the entry's image name. Taps go to the
  * ClickedCallCityGuide set through setClickedItem. The floating button reports action 0, and a tap
- * elsewhere on the row reports action 1, each with the row position.
+ * elsewhere on the row reports action 1, each with the entry's position in the list given to the
+ * constructor, even while filterByTitle narrows the visible rows.
  */
 package eldezo.abbakllkentuygulamas.Adapters;
 
@@ -32,11 +33,37 @@
     int category;
     int index;
     String cat;
+    ArrayList<HistoricalPlace> arrAllPlaces;
+    ArrayList<Integer> arrVisibleIndexes;
 
     public ListTarihiYerlerAdapter(Context context, ArrayList<HistoricalPlace> historicalPlaces) {
         ctx = context;
+        arrAllPlaces = historicalPlaces;
         arrHistoricalPlaces = historicalPlaces;
 
+    }
+
+    // Shows only entries whose title contains the query, ignoring case. A null or blank query
+    // shows every entry again.
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().length() == 0) {
+            arrHistoricalPlaces = arrAllPlaces;
+            arrVisibleIndexes = null;
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList<HistoricalPlace> matches = new ArrayList<HistoricalPlace>();
+            ArrayList<Integer> indexes = new ArrayList<Integer>();
+            for (int i = 0; i < arrAllPlaces.size(); i++) {
+                String title = arrAllPlaces.get(i).getTitle();
+                if (title != null && title.toLowerCase().contains(needle)) {
+                    matches.add(arrAllPlaces.get(i));
+                    indexes.add(i);
+                }
+            }
+            arrHistoricalPlaces = matches;
+            arrVisibleIndexes = indexes;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,13 +126,16 @@
             UrlImageViewHelper.setUrlDrawable(ımageView,"", R.drawable.ic_abblogo);
         }
 
+        // Taps report the entry's index in the constructor's list, not the filtered row position.
+        final int sourcePosition = arrVisibleIndexes != null ? arrVisibleIndexes.get(position) : position;
+
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Because of the null check, rows render normally and ignore taps until
                 // setClickedItem is called.
                 if(clickedItem!=null){
-                    clickedItem.ClickedItem(position, 0);
+                    clickedItem.ClickedItem(sourcePosition, 0);
 
                 }
             }
@@ -117,7 +147,7 @@
             @Override
             public void onClick(View v) {
                 if(clickedItem!=null){
-                    clickedItem.ClickedItem(position, 1);
+                    clickedItem.ClickedItem(sourcePosition, 1);
 
                 }
             }
